Guidance illustrations, both the arrow shapes and the guidance images, are always decoded at the full size of their stored data. An app that shows them in a small panel still pays the memory for every full-size bitmap and has to shrink it afterwards. Let an app tell the illustration loader the largest width and height it needs, with either side optionally left open. Both kinds should then come back reduced to fit, in proportion and never enlarged; coming out somewhat smaller than the limit is fine. Loaders given no limit must behave exactly as today.

Both load methods do the same thing once they have their bytes: they return null if the array is null, and otherwise hand the whole array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the stored data. Nothing on the loader lets an app say it needs less, and the byte array never leaves these methods, so a caller can only scale after the full-size bitmap is already allocated.

The limit belongs on the loader as a setting, not as extra arguments on the load methods. The media loader holds this object in a public field and calls loadImageBitmap and loadArrowBitmap with just an id. With a setting, those calls stay as they are and still get the reduced bitmaps once someone sets a limit. Extra parameters would reach nobody until every layer in between passed them along.

For the reduction itself I use the decoder's own subsampling: one pass with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. Decoding fully and then calling Bitmap.createScaledBitmap would hit the limit more exactly, but it allocates the large bitmap first, which is the cost I want to avoid. The price is precision. The decoder works in powers of two, so I double the sample size until the picture fits, and the result can be noticeably smaller than the limit. That is acceptable for a maximum, and the setter's comment should say that the result fits within it, not that it matches it.

Take an 800 by 600 image with a limit of 400 by 400. Today it comes back as 800 by 600, about 1.9 MB at four bytes per pixel. With the limit, sample size 1 fails because 800 exceeds 400, and sample size 2 gives 400 by 300, which fits, so the bitmap takes about 0.48 MB. If that loader has no limit set, the same image still comes back at 800 by 600.

Rounding needs care. Some decoders round a subsampled side up, so an 801 pixel width at sample size 2 may come out as 401. Plain integer division would call that 400 and accept it against a limit of 400. I round up in the check, so 801 goes on to sample size 4 and lands at about 201. This errs towards a smaller picture and keeps the promise that the limit is never exceeded.

Zero or a negative value means that side is unlimited. The fields start at 0, so a fresh loader takes the early return, which is the same single decodeByteArray call as now. With a limit of 400 by 0, only the width is checked. The loop always ends, because a limit that counts is at least 1 and the rounded-up side shrinks to 1 eventually. An image that already fits stops at sample size 1, so nothing is enlarged.

Undecodable bytes keep their present outcome. The bounds pass reports -1 for both sides, which exceeds no positive limit, so the sample size stays 1 and the second decode returns null just as the single one does today. The null check on the array stays in each load method, ahead of the shared decoding step. The remark in loadArrowBitmap about decodeByteArray returning null should name the new step, since that is what the method calls. The setting is a pair of plain fields, so an app should set it before it starts loading; if loading happens on another thread, which is probable, changing it midway is not coordinated.

Tests should pin down that an unset limit gives the stored dimensions, that 800 by 600 under 400 by 400 gives 400 by 300, and that an 801 pixel width never comes back wider than 400. They should also cover a limit on one side only, a small image staying untouched, and broken bytes giving null with a limit set. Each case is worth running through both load methods, since arrows and guidance images must obey the same limit.

@@ -41,17 +41,28 @@
 	}
 	
 	/**
+	 * 読み込む Bitmap の最大サイズを設定 (縦横比を保って縮小し、拡大はしない)
+	 * @param maxWidth 最大幅 (ピクセル、0以下は制限なし)
+	 * @param maxHeight 最大高さ (ピクセル、0以下は制限なし)
+	 */
+	public final void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		// The result fits within the limit but may be smaller, as sizes are halved.
+		maxBitmapWidth = maxWidth;
+		maxBitmapHeight = maxHeight;
+	}
+	
+	/**
 	 * 造形番号から Bitmap を読み込み
 	 * @param index 造形番号
 	 * @return Bitmap
 	 */
 	public final Bitmap loadArrowBitmap(int index) {
-		// A null array means native code returned no data for that number. decodeByteArray can
+		// A null array means native code returned no data for that number. decodeBitmap can
 		// also return null for undecodable bytes.
 		byte[] data = loadArrow(nativeHandle, index);
 		if(data == null)
 			return null;
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeBitmap(data);
 	}
 	
 	/**
@@ -63,7 +74,36 @@
 		byte[] data = loadImage(nativeHandle, index);
 		if(data == null)
 			return null;
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeBitmap(data);
+	}
+	
+	/**
+	 * 最大サイズに収まるように Bitmap へデコード
+	 * @param data Bitmapデータ
+	 * @return Bitmap
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if(maxBitmapWidth <= 0 && maxBitmapHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// The decoder subsamples by powers of two.
+		int sampleSize = 1;
+		while(exceeds(options.outWidth, sampleSize, maxBitmapWidth)
+				|| exceeds(options.outHeight, sampleSize, maxBitmapHeight))
+			sampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private static boolean exceeds(int size, int sampleSize, int max) {
+		// Rounded up, because some decoders round a subsampled side up.
+		return max > 0 && (size + sampleSize - 1) / sampleSize > max;
 	}
 	
 	//==========================================================================
@@ -100,4 +140,8 @@
 	private native byte[] loadImage(long handle, int mediaImageId);
 	
 	public long nativeHandle;
+	
+	// 0 or less means no limit.
+	private int maxBitmapWidth;
+	private int maxBitmapHeight;
 }
